Once a member is picked in the top-up receive list, emptying the member field leaves the report filtered to that member, with no way back to the unfiltered list. Emptying the field should drop the member filter from the next request, so the report matches what the screen shows.

The item click listener on memberView copies the picked member's amcode, afirm and amob into selMCode, selectedFirm and selectedMob, writes the firm name into the field and calls gettopuprcvrpt. That listener only reacts to a pick, so deleting the text does not touch selMCode. The field can then look empty while the next request still carries the old MEMBERCODE.

I want to react to the text itself, with a TextWatcher that resets the three selection fields when the field becomes blank. Testing for a blank field inside gettopuprcvrpt would be shorter, but that also runs during view setup, when a recreated field may not have its saved text back yet, and it could then discard a valid selection. The watcher does not start a request: someone who empties the field is often about to type another name, and an extra reply could arrive after the one for the new pick. The cleared filter therefore applies from the next request.

The order inside the click listener matters, because setText also notifies the watcher. If afirm were blank, writing it after storing the code would wipe the member just picked. Setting the text first and storing the values afterwards avoids this, and gettopuprcvrpt still runs last. Text that is only partly deleted keeps the current member, since it is not blank. The comment on selMCode also has to say that the value can become empty again.

Take a member with code "M12" and firm "Alpha Store". Today, picking it and then deleting the text leaves selMCode at "M12"; with the watcher it becomes "", so the next request is unfiltered by member. Shortening the text to "Alpha" leaves "M12" in both cases. A test should pin down both of these, plus a pick whose afirm is empty, which must still send its code.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -77,8 +79,8 @@
     lateinit var commonGeSe : CommonGeSe
 
     /**
-     * This stays an empty string until a member is picked from the autocomplete, so the request
-     * then carries an empty MEMBERCODE.
+     * This is an empty string until a member is picked from the autocomplete, and again once the
+     * member field is emptied. The request then carries an empty MEMBERCODE.
      */
     var selMCode: String? = ""
     var selectedFirm: String? = ""
@@ -185,19 +187,32 @@
                 memberView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     if ((adapter as MemberAutoCompleteAdapter).getCount() > 0) {
                         val selmember = (adapter as MemberAutoCompleteAdapter).getItem(position)
+                        // The field shows the firm name rather than the typed text. It is set
+                        // first, because a blank firm name makes the watcher below reset the member.
+                        memberView!!.setText(selmember.afirm)
+
                         // The chosen member's code, firm and mobile are stored, and the report
-                        // request sends selMCode.
+                        // reloads at once with the new selMCode.
                         selMCode = selmember.amcode
                         selectedFirm = selmember.afirm
                         selectedMob = selmember.amob
 
-                        // The field then shows the firm name rather than the typed text. The
-                        // report reloads at once with the new member code.
-                        memberView!!.setText(selmember.afirm)
-
                         gettopuprcvrpt()
                     }
                 }
+
+                // Emptying the field drops the member filter. The next request applies it.
+                memberView!!.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrBlank()) {
+                            selMCode = ""
+                            selectedFirm = ""
+                            selectedMob = ""
+                        }
+                    }
+                })
                 memberView!!.visibility = View.VISIBLE
             }
 
